A host screen can react to a tap on the grid but cannot work with the selection itself: there is no public way to highlight a cell from code, ask which one is highlighted, or clear it. The highlight is also lost whenever the grid rebuilds, so changing only the text size or margins forgets the user's choice.

Let hosts select, read and clear a position without triggering the click callback, with impossible positions refused. Keep the selection across rebuilds while the same position still shows the same label. New data must still start unselected.

The selection in this grid is only a side effect of a tap. The click handler colors the tapped TextView, calls resetColor, writes lastSelected, lastSelectedRow and lastSelectedColumn, and then informs the listener. Those three fields are the whole state, and the sequence that keeps them consistent sits inside an anonymous click listener. A host that wants to open with the third title highlighted has nothing to call that colors the cell and records the position together, so it would probably have to fake a tap, and that would run its own callback too.

The second weakness is at the top of initChildViews. It calls removeAllViews and then sets lastSelected to null, because the cells it is about to build are all unselected. That is honest bookkeeping, but the method runs for every setter of data, text size, margin or grid size: each one stores its value and goes through notifyDataChanged. So a change of margin or text size, which has nothing to do with what the user picked, throws the choice away along with the views.

Both problems have the same cure: one method that performs a selection, used by the tap, by the host and by the rebuild. I put the sequence into selectPosition, which colors the cell, resets the previous one, and records position, row and column. The click handler then shrinks to that call plus the existing listener call. The listener still runs after the state is recorded, so a host asking for the selected position inside its callback gets the new one.

selectPosition deliberately does not notify the listener. The interface is about item clicks, and a host that selects a position already knows it did so. Calling back would also invite loops where a callback selects something and gets called again. The method returns a Boolean instead: true when the cell was selected, false when there is no cell at that position or the cell is blank. Blank cells matter because the click listener is attached only to cells with text, and code should not be able to select what a finger cannot.

For the rebuild I consider simply keeping lastSelected and recoloring that index. This is too trusting. The list is an ArrayList held by reference, so a host could probably change it in place and then ask for a refresh, and the same index might then name a different item. Requiring the label at that position to be unchanged is a cheap check that avoids highlighting something the user never chose. The alternative of searching for the label elsewhere in the grid is worse, since labels need not be unique.

The timing of reading the old label is the delicate part. If a column change is stored before the rebuild starts, which is what the header suggests for every setter, then columnSize already describes the new layout while the children still have the old one. Dividing the old position by the new column count would land on the wrong cell. The stored row and column do not have this problem, because they were recorded with the old layout. So there are two lookups: selectedCell goes through the stored row and column, and cellAt computes from a position and is used only when the cells match columnSize.

A concrete case: twelve labels "1" to "12" in five columns, with position 8 selected. That is label "9", in row 2 and column 3. Now the grid goes to four columns. Under the present lines lastSelected becomes null and every cell comes back in the normal color. Under the new lines the rebuild remembers position 8 and the text "9", builds the rows, finds position 8 at child row 2, column 0, sees "9" there, and selects it. The recorded values become row 3, since rows count from 1, and column 0.

The counterexample is a list changed in place. Say position 1 shows "b" and is selected, the list is altered so that position 1 holds "x", and the grid is told to refresh. Today the selection is dropped. With the label check it is still dropped, because "x" is not "b". If position 1 still holds "b", the highlight now stays where today it disappears. That is a visible difference for anyone calling notifyDataChanged directly, and it is the one the request asks for.

setData is different and has to stay as it is. It promises in its comment to clear the selection, and the program uses it to give the grid its titles. Two data sets can easily share a first label such as "a", and carrying the highlight across would then depend on coincidence. So setData clears the selection explicitly before the rebuild, which leaves nothing to restore. Its comment needs rewording, because the clearing is no longer a consequence of rebuilding.

That has an ordering consequence for hosts: a selection made before setData is gone afterwards, so an initial highlight belongs after the data is set. Margin and size calls may then come in any order around it, as long as the label stays at its position. I think that is the natural reading, because selecting an item before it exists makes little sense.

clearSelection returns the colored cell to textColor and empties all three fields. Today the rebuild empties only lastSelected and leaves the row and column holding old numbers, which is harmless only because resetColor checks lastSelected first. Using clearSelection at the start of the rebuild removes that half-cleared state. It must run after the old label is read and before removeAllViews, so that the lookup still finds its cell. resetColor keeps its name and condition, but goes through selectedCell instead of forcing nulls and casting on its own, and the stray itemTexts?.size expression goes.

Bounds deserve some care. getChildAt returns null for an index past the end, so position 12 in a grid of twelve cells needs no explicit upper check when the safe cast follows. A negative position does need one: in five columns, -1 divided by 5 is 0 in Kotlin, so the row lookup would succeed before the column lookup failed. A column count of zero would divide by zero, so cellAt returns null for that as well. Otherwise a rebuild with a remembered selection could fail where it now only discards it.

I weigh keeping lastSelectedRow and lastSelectedColumn against dropping them in favour of the position alone. They are internal, so other code in the module can probably read them, and they are what makes reading the old cell safe after a column change. They stay, with the same meaning and the same one-based row. getSelectedPosition returns lastSelected as a nullable Int, so an empty selection is null rather than an invented number.

A test should pin down that selecting position 2 colors that cell, returns true and leaves the listener silent, while a following tap on position 0 resets cell 2 and notifies once. It should check that -1, a blank trailing cell and a position past the last row return false without disturbing an existing selection. For rebuilds, it should change the text margin and the column count and expect the same label highlighted, then call setData with a list sharing that label and expect no selection. Clearing should leave the cell in textColor and the position null.

@@ -1,10 +1,12 @@
 /*
  * Lays labels out as a grid: a vertical LinearLayout of weighted horizontal rows, each holding
  * equal-width TextView cells. Every setter stores its value and calls notifyDataChanged, which
- * removes and rebuilds all cells in initChildViews. Clicking a non-empty cell colors it, has
- * resetColor restore the previous cell through the stored row and column, records the new
- * selection and calls the OnItemClickListener. expend and hide animate layoutParams.height between
- * 0 and originalHeight, which onMeasure records.
+ * removes and rebuilds all cells in initChildViews. Selecting a non-empty cell, by click or through
+ * selectPosition, colors it, has resetColor restore the previous cell through the stored row and
+ * column and records the new selection; a click then also calls the OnItemClickListener. A rebuild
+ * selects the same position again if it still shows the same label, but setData always starts
+ * unselected. expend and hide animate layoutParams.height between 0 and originalHeight, which
+ * onMeasure records.
  */
 package com.lanrilor.developer.doulongwan.views
 
@@ -91,9 +93,13 @@
 
     private fun initChildViews() {
         var ln :LinearLayout
+        // The selected label is read while the old cells are still there. columnSize may already
+        // hold a new value, so the cell is found by its stored row and column.
+        val oldSelected = lastSelected
+        val oldText = selectedCell()?.text?.toString()
+        // The rebuilt cells all start unselected; the old selection is restored at the end.
+        clearSelection()
         removeAllViews()
-        // The rebuilt cells are all unselected, so the old selection is dropped.
-        lastSelected = null
         if (itemTexts != null){
             if (itemTexts!!.size>0){
                 // Rows are the ceiling of items over columns: 12 items in 5 columns give 2 full
@@ -141,13 +147,9 @@
                 if(!TextUtils.isEmpty(textView.text)){
                     textView.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(view: View?) {
-                            textView.setTextColor(textColorSelected)
-                            // The new cell is colored first, then the previous selection (if another
-                            // cell) is reset before lastSelected is overwritten.
-                            resetColor(p)
-                            lastSelected = p
-                            lastSelectedRow = i
-                            lastSelectedColumn = j
+                            // The selection is recorded before the listener runs, so the listener
+                            // can already read it.
+                            selectPosition(p)
                             if (itemClickListener != null){
                                 itemClickListener!!.onItemClick(p,textView)
                             }
@@ -167,6 +169,12 @@
             addView(ln)
             requestLayout()
         }
+        // The selection survives only if its position still shows the same label; the list may have
+        // been changed in place since the cells were last built.
+        if (oldSelected != null && oldText != null
+                && cellAt(oldSelected)?.text?.toString() == oldText) {
+            selectPosition(oldSelected)
+        }
     }
 
     /**
@@ -176,13 +184,68 @@
         // Needs a previous selection in a different cell, so clicking the same cell twice keeps
         // its color.
         if (lastSelected != null && lastSelected != p_now){
-            itemTexts?.size
-            // Finds the old cell by its stored row and column, not by its list index.
-            var ln:LinearLayout = getChildAt(lastSelectedRow!!-1) as LinearLayout
-            var text :TextView = ln.getChildAt(lastSelectedColumn!!) as TextView
-            text.setTextColor(textColor)
-        }
-
+            selectedCell()?.setTextColor(textColor)
+        }
+
+    }
+
+    /**
+     * Selects the cell at position as a click does, but without calling the OnItemClickListener.
+     * Returns false and keeps the current selection when there is no such cell or it is blank.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val cell = cellAt(position)
+        if (cell == null || TextUtils.isEmpty(cell.text)) {
+            return false
+        }
+        cell.setTextColor(textColorSelected)
+        // The previous selection (if another cell) is reset before lastSelected is overwritten.
+        resetColor(position)
+        lastSelected = position
+        lastSelectedRow = position / columnSize + 1
+        lastSelectedColumn = position % columnSize
+        return true
+    }
+
+    /**
+     * Index of the selected cell, or null when nothing is selected.
+     */
+    fun getSelectedPosition(): Int? {
+        return lastSelected
+    }
+
+    /**
+     * Gives the selected cell its normal color back and forgets the selection.
+     */
+    fun clearSelection() {
+        selectedCell()?.setTextColor(textColor)
+        lastSelected = null
+        lastSelectedRow = null
+        lastSelectedColumn = null
+    }
+
+    /**
+     * Finds the selected cell by its stored row and column, not by its list index, so it also works
+     * when columnSize has changed but the cells are not rebuilt yet.
+     */
+    private fun selectedCell(): TextView? {
+        if (lastSelected == null) {
+            return null
+        }
+        val row = lastSelectedRow ?: return null
+        val column = lastSelectedColumn ?: return null
+        return (getChildAt(row - 1) as? LinearLayout)?.getChildAt(column) as? TextView
+    }
+
+    /**
+     * Finds a cell by its list index; only valid while the cells match columnSize.
+     */
+    private fun cellAt(position: Int): TextView? {
+        if (position < 0 || columnSize <= 0) {
+            return null
+        }
+        val row = getChildAt(position / columnSize) as? LinearLayout
+        return row?.getChildAt(position % columnSize) as? TextView
     }
 
     private fun removeView() {
@@ -253,10 +316,13 @@
     }
 
     /**
-     * Replaces the data and rebuilds every cell, which also clears the selection.
+     * Replaces the data, clears the selection and rebuilds every cell. A position to highlight from
+     * the start has to be selected after this call.
      */
     fun setData(dataList:ArrayList<String>){
         itemTexts = dataList
+        // Without this the rebuild would keep the selection if the new data has the same label there.
+        clearSelection()
         notifyDataChanged()
     }
 
